The report form accepts any non-blank text as the email. Someone who types only a word, leaves out the part after the @, or runs two addresses together still gets the report accepted, and whoever reads it has no address to answer. Text that cannot be an email address should be refused the way a blank one is: a toast asking for a valid address, the email field outlined, the dialog left open and nothing stored. Ordinary addresses must keep working, including ones with stray spaces around them or written in Arabic script, and stored values stay exactly as typed.

The email step asks a single question: is the trimmed text equal to the empty string? If it is, the user gets a toast and a bordered field and the handler returns. If not, control moves on to the message check, and the comment above the condition says as much: any non-empty text passes. The text then goes into the map under key 22. The cause is simply that being filled in is treated as being usable, which is fair for a name or a message but not for an address that is presumably there so someone can reply.

Take the input abc with a name and a message filled in. Today the trimmed value is abc, it differs from the empty string, and the report goes through with abc as its email. With the new check, the search for @ gives -1, which is below 1, so the text is refused, the toast asks for a valid address and the method returns before the map is built. The value sara@example fares the same way today, and will be refused because the domain example has no dot.

Now take a good address with a space on each side of sara@example.org. Keyboards often leave a trailing space after a suggestion, so this must not fail. I check the trimmed copy: the @ is at index 4, it is the only one, and the domain example.org has its dot at index 7, so it passes. What gets stored is still the raw field text with both spaces, as it is now. Trimming it there would be tempting, but it would alter what is saved, so I leave it and say so in the comment beside the keys.

The obvious alternative is the platform's ready-made email pattern in Patterns. As far as I know it admits only ASCII letters, and the messages in this form are Arabic, so an address in Arabic script is a reasonable thing for a user to have. Refusing a working address is worse than letting a doubtful one through, because the user then cannot send the report at all. A small shape check avoids that: no whitespace, exactly one @ with something before it, and a domain whose dots are neither first, last nor doubled.

That rule has known limits. A quoted local part containing a space or a second @ is technically legal and will be refused, as will a domain with no dot; both are rare enough in a public form that I accept them. In the other direction, a made-up address at a real-looking domain passes, since nothing here can know whether a mailbox exists. A non-breaking space inside the text also slips through, because Character.isWhitespace does not count it.

The malformed case gets its own branch right after the blank one, with its own toast text. Reusing the blank message would tell someone who has already typed something to write an email, which is confusing. The border is the same one the blank case uses, built by the same call with the same arguments, so the field looks the same in both failures. The name check stays ahead of this step and the message check stays behind it, so a bad email with an empty message is now reported as an email problem first.

Because the branch returns early, the dismissal at the end is not reached and the dialog stays open for correction, in line with the comment already there. The submit button builds this listener with the three fields and the dialog, and nothing about that needs to change. The class comment does need updating, since being filled is no longer enough for a report to be written and the flagged field may not be an empty one.

A test should pin down that abc, @example.org, sara@, sara@example, sara@.org, sara@example., sara@example..org, a@b@example.org and sa ra@example.org are refused with the new text and leave the dialog open. It should also confirm that a blank email still gets the old text, that a plain address and an Arabic-script one are accepted, and that an address with outer spaces is accepted and stored with those spaces intact.

@@ -1,8 +1,8 @@
 /*
- * Checks the three report fields in order and, when all are filled, writes them as one new child
- * under the activity's report reference. Each failed check shows a toast, gives that field a new
- * bordered background and returns. Only the first empty field is flagged per click, and nothing is
- * written.
+ * Checks the three report fields in order and, when all are filled and the email has the shape of
+ * an address, writes them as one new child under the activity's report reference. Each failed
+ * check shows a toast, gives that field a new bordered background and returns. Only the first
+ * field that fails is flagged per click, and nothing is written.
  */
 package com.zalladex.live;
 
@@ -40,9 +40,16 @@
             nameEdit.setBackground(new EmptyNameDrawable(this).getIns(15, 2, -5767167, Color.WHITE));
             return;
         }
-        // Email is only checked for being blank; any non-empty text passes.
-        if (emailEdit.getText().toString().trim().equals("")) {
+        // The email must be filled and also have the shape of an address. Both failures flag the
+        // same field, each with its own message.
+        String email = emailEdit.getText().toString().trim();
+        if (email.equals("")) {
             ToastHelper.showMessage(dialogListener.activity.getApplicationContext(), "يرجئ كتابة عنوان Email");
+            emailEdit.setBackground(new EmptyEmailDrawable(this).getIns(15, 2, -5767167, Color.WHITE));
+            return;
+        }
+        if (!looksLikeEmail(email)) {
+            ToastHelper.showMessage(dialogListener.activity.getApplicationContext(), "يرجئ كتابة عنوان Email صحيح");
             emailEdit.setBackground(new EmptyEmailDrawable(this).getIns(15, 2, -5767167, Color.WHITE));
             return;
         }
@@ -52,7 +59,8 @@
             return;
         }
         // A new map is built for each submission. Keys 11, 22 and 33 hold the name, email and
-        // message, stored as typed and without trimming.
+        // message, stored as typed and without trimming. The email check works on a trimmed copy,
+        // so spaces around a valid address are still stored.
         dialogListener.activity.repos = new HashMap<>();
         dialogListener.activity.repos.put("11", nameEdit.getText().toString());
         dialogListener.activity.repos.put("22", emailEdit.getText().toString());
@@ -67,4 +75,23 @@
         // for correction.
         dialog.dismiss();
     }
+
+    /**
+     * Accepts text without whitespace that has exactly one @, something before it, and a domain
+     * whose dots are neither first, last nor doubled. Letters are not restricted, so addresses in
+     * Arabic script pass. Whether the mailbox exists is not checked.
+     */
+    private static boolean looksLikeEmail(String email) {
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        int at = email.indexOf('@');
+        if (at < 1 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = email.substring(at + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".") && !domain.contains("..");
+    }
 }
